The stream-choice dialogs for HLS master playlists and DASH manifests are hard to follow. Each method scans the parsed stream list many times: once to count videos, once to count audios, again to find the first video and the first audio, again to gather the video streams, and in the HLS case once more to gather the audio streams. It also reads back, through casts, values it has only just stored on the dialog holder. I want each list to be split into its video and audio streams once. Every count, pick and dialog must stay exactly as it is today.

Both showMediaDialog and showDashDialog start the same way. They parse a list of streams (Filter objects for HLS, TrackId objects for DASH), put it on a holder object, and then work out how many of the streams are video and how many are audio. Each count has its own loop. If there is exactly one stream in total, two more loops find the first video and the first audio, and whichever is non-null goes into the holder's selected list. If there are video streams, a further loop copies them into videoStreams. In the HLS method, the path with no video builds yet another list by walking the streams again for audio. So a single list is walked up to four times to answer one question: which entries are video and which are audio.

The second awkward habit is that values are written to the holder and then read straight back with casts. The code stores selection.d, selection.e, selection.b and selection.c, and a few lines later reads them back as (DownloadItem) selection.d, (List<Filter>) selection.e, selection.b and (Activity) selection.c. It stores the launcher in selection.f and then calls ((DownloadLauncher) selection.f).owner.playWithList. The DASH method does the same with dialogBuilder.item, dialogBuilder.streams, dialogBuilder.videoCount, dialogBuilder.activity and dialogBuilder.launcher. Every one of those values already sits in a typed local or field a few lines above. The casts give nothing, and they make the reader check that nothing changed the fields in between. Nothing does.

My plan is one pass per method that fills two lists in their original order, videoStreams and audioStreams. The counts become the sizes of those lists. In the single-stream case the chosen stream is simply the first entry of whichever list holds one. In the video branch, videoStreams is already there. In the HLS audio-only fall-through, audioStreams is already there to pass to selection.z. The holder still receives the same values in its fields (filters, the selected list, the video count, the launcher, and for DASH the audio count too). Whatever reads them later, probably the selection callbacks and chooseAudio, sees the same data as today.

One detail matters for keeping behaviour identical. In the pass, each filter is tested with isVideo and then, separately, with isAudio; there is no else between them. Today the video counter and the audio counter are independent loops. A stream for which both methods return true is therefore counted in both. Using an else would quietly change the counts for such a stream, for example a muxed HLS variant if Filter reports it that way. The two independent ifs keep the counts exactly as they are now.

In the single-stream case, today's code looks for both a first video and a first audio and adds whichever is non-null. The condition is videos == 1 && audioCount == 0 or videos == 0 && audioCount == 1, so exactly one of the two is ever found. Choosing videoStreams.get(0) when videos is 1 and audioStreams.get(0) otherwise gives the same single element. A filter that is both kinds cannot reach this branch, because it would make both counts non-zero.

With videoStreams holding only video streams, the checks inside the video branch become redundant. These are the stream.isVideo() in the duplicate-height test and the !isVideo continue at the top of the labelling loop, in both methods, and the isVideo wrapper around the codec collection in showMediaDialog. I will drop them so that the loops say what they mean. This assumes isVideo returns the same answer each time it is called on an unchanged object, which is probably true, since it reads fields set at parse time.

I considered a smaller change: merging only the two counting loops and leaving everything else alone. That still leaves the first-video and first-audio scans and the re-collection of video streams, and it keeps the casts. The idiom I am removing is the repeated re-scan of one list, so stopping halfway would leave the method just as hard to read. I also considered java.util.stream collectors. The file does not use streams anywhere. On Android they depend on the API level, and the code would probably be no clearer than one plain for loop, so I will use the loop.

For the selected list I will keep a raw ArrayList local and assign it to the holder field, as the code already treats it as raw when it reads it back. The reason is that DownloadLauncher.openPlaylist and playWithList receive it. playWithList takes a raw List. I am not certain of openPlaylist's exact parameter type, so a raw list keeps the call compiling exactly as it does now. The launcher local is already typed DownloadLauncher. Calling launcher.owner.playWithList and launcher.openPlaylist on it gives the same object the cast produced, because the launcher is built with this as its owner and stored in the field unchanged.

The icon now comes from downloadItem.icon instead of selectedItem.icon, and the dialog activity comes from the method's own activity value instead of a cast of the holder field. In both cases this is exactly the object that was put into the field.

Take an example on the HLS side: a master playlist that parses to a 720p video, a 1080p video and one audio rendition, in that order. Today the counting loops give videos 2 and audioCount 1, so the single-stream branch is skipped. A third walk collects the two videos, the dialog lists them after sorting, and it adds the audio-only entry because hasAudio is true. After the change the single pass gives videoStreams [720p, 1080p] and audioStreams [audio]. Their sizes are the same 2 and 1, and the labelling, sorting and dialog code runs on the same two videos in the same order. The entries come out the same.

A second example is a playlist that parses to a single audio rendition. Today videos is 0 and audioCount is 1. The video search finds nothing, the audio search finds the rendition, selected becomes that one filter, and it goes to playWithList. After the change audioStreams holds that rendition, videos is 0, so audioStreams.get(0) is added, and playWithList receives a one-element list with the same filter. With several audio streams and no video, the fall-through now hands selection.z the audioStreams list built in the pass. It is a fresh ArrayList with the same audio filters in the same order as the one built at the end today.

The DASH method gets the same treatment, with one difference. Its audio fall-through calls dialogBuilder.chooseAudio(), which takes no list, so there audioStreams only supplies the count and the single-audio pick. dialogBuilder.audioCount is still set, to the size of that list. The labelling loop, with its manual separator handling and its -1 bandwidth rule, stays exactly as it is apart from the redundant isVideo guard.

The comments need a small update. The fall-through comment in showMediaDialog says the audio filters are collected there; after the change they are gathered earlier, so I will reword it. A short comment at the single pass will explain why each filter is tested for both kinds. The existing comments about one stream skipping the dialog and about the audio-only entry stay true as they are.

Tests should cover these cases. One video with no audio reaches playWithList or openPlaylist with just that video. One audio with no video reaches them with just that audio. One video plus one audio opens the video dialog with an audio-only last entry. Two videos of the same height get bandwidth in their labels. Several audio streams with no video reach selection.z in parse order. A filter that is both video and audio should be counted as both, so the counts and the choice between the dialog and the direct path match the previous behaviour.

@@ -158,66 +158,40 @@
         // separately below.
         List<Filter> filters = new PlaylistParser().parseVariants(downloadItem.url.url, (MasterPlaylist) downloadItem.source, SupportedCodecs.CODECS);
         selection.e = filters;
-        selection.a_5 = new ArrayList<>(2);
-        int videoCount = 0;
+        ArrayList selected = new ArrayList<>(2);
+        selection.a_5 = selected;
+        // One pass splits the parsed filters into video and audio lists in their original order;
+        // each filter is tested for both kinds, so the counts below are simply the list sizes.
+        ArrayList<Filter> videoStreams = new ArrayList<>(filters.size());
+        ArrayList<Filter> audioStreams = new ArrayList<>(filters.size());
         for (Filter filter : filters) {
             if (filter.isVideo()) {
-                videoCount++;
-            }
-        }
-        selection.b = videoCount;
-        int audioCount = 0;
-        for (Filter filter : filters) {
+                videoStreams.add(filter);
+            }
             if (filter.isAudio()) {
-                audioCount++;
-            }
-        }
+                audioStreams.add(filter);
+            }
+        }
+        int videos = videoStreams.size();
+        int audioCount = audioStreams.size();
+        selection.b = videos;
         selection.f = launcher;
-        DownloadItem selectedItem = (DownloadItem) selection.d;
-        List<Filter> streams = (List<Filter>) selection.e;
-        int videos = selection.b;
         // Exactly one stream in total skips the dialog, e.g. one video and no audio sends just
         // that video to playWithList. Two videos with no audio, or one video with one audio, fall
         // through to the dialogs below.
         if (videos == 1 && audioCount == 0 || videos == 0 && audioCount == 1) {
             // A single stream needs no choice
-            Filter video = null;
-            for (Filter stream : streams) {
-                if (stream.isVideo()) {
-                    video = stream;
-                    break;
-                }
-            }
-            Filter audio = null;
-            for (Filter stream : streams) {
-                if (stream.isAudio()) {
-                    audio = stream;
-                    break;
-                }
-            }
-            ArrayList selected = (ArrayList) selection.a_5;
-            if (video != null) {
-                selected.add(video);
-            }
-            if (audio != null) {
-                selected.add(audio);
-            }
-            ((DownloadLauncher) selection.f).owner.playWithList(selectedItem, selected);
+            selected.add(videos == 1 ? videoStreams.get(0) : audioStreams.get(0));
+            launcher.owner.playWithList(downloadItem, selected);
             return;
         }
         // Any video stream leads to a video dialog; when audio streams also exist, an audio-only
         // entry is added as the last position.
         if (videos > 0) {
-            Drawable icon = selectedItem.icon;
+            Drawable icon = downloadItem.icon;
             boolean hasAudio = audioCount > 0;
-            ArrayList<Filter> videoStreams = new ArrayList<>(streams.size());
-            for (Filter stream : streams) {
-                if (stream.isVideo()) {
-                    videoStreams.add(stream);
-                }
-            }
             MediaSelectionCallback callback = new MediaSelectionCallback(selection, 0);
-            Activity dialogActivity = (Activity) selection.c;
+            Activity dialogActivity = activity;
             StringFormatter formatter = new StringFormatter(dialogActivity, 4);
             ArrayList<FilterOption> withResolution = new ArrayList<>(videoStreams.size());
             ArrayList<FilterOption> withoutResolution = new ArrayList<>(videoStreams.size());
@@ -225,7 +199,7 @@
             // Bandwidth is shown only when two streams share a height
             boolean duplicateHeights = false;
             for (Filter stream : videoStreams) {
-                if (stream.isVideo() && stream.hasResolution() && !heights.add(stream.height)) {
+                if (stream.hasResolution() && !heights.add(stream.height)) {
                     duplicateHeights = true;
                     break;
                 }
@@ -234,11 +208,9 @@
             // string appears, e.g. two streams both using the same codec add nothing.
             HashSet<Object> codecs = new HashSet<>(videoStreams.size());
             for (Filter stream : videoStreams) {
-                if (stream.isVideo()) {
-                    StreamInfo info = stream.info;
-                    if (CommonUtils.isNotEmpty(info.codecs)) {
-                        codecs.add(info.codecs);
-                    }
+                StreamInfo info = stream.info;
+                if (CommonUtils.isNotEmpty(info.codecs)) {
+                    codecs.add(info.codecs);
                 }
             }
             boolean showCodecs = codecs.size() > 1;
@@ -246,9 +218,6 @@
             // from StreamChecks(24) or none does.
             boolean anyMatch = Analytics.anyMatch(videoStreams, new StreamChecks(23));
             for (Filter stream : videoStreams) {
-                if (!stream.isVideo()) {
-                    continue;
-                }
                 StringBuilder builder = new StringBuilder(128);
                 // A 720p stream is labelled "720p", plus its formatted bandwidth when heights
                 // repeat; a stream without a resolution is labelled by its bandwidth alone.
@@ -295,14 +264,8 @@
             MediaUtils.showSelectMediaDialog(dialogActivity, R.string.selectVideoMediaListDialogTitle, icon, entries, listener).show();
             return;
         }
-        // Reached with no video streams and either zero or several audio streams; all audio
-        // filters are collected and handed on for an audio choice.
-        ArrayList<Filter> audioStreams = new ArrayList<>(streams.size());
-        for (Filter stream : streams) {
-            if (stream.isAudio()) {
-                audioStreams.add(stream);
-            }
-        }
+        // Reached with no video streams and either zero or several audio streams; the audio
+        // filters gathered above are handed on for an audio choice.
         selection.z(audioStreams);
     }
 
@@ -467,62 +430,36 @@
         dialogBuilder.item = downloadItem;
         ArrayList<TrackId> filters = ParserUtil.parseTrackIds(dashSource, SupportedCodecs.CODECS);
         dialogBuilder.streams = filters;
-        dialogBuilder.selected = new ArrayList<>(2);
-        int videoCount = 0;
+        ArrayList selected = new ArrayList<>(2);
+        dialogBuilder.selected = selected;
+        // One pass splits the tracks into video and audio lists in their original order; each
+        // track is tested for both kinds, so the counts below are simply the list sizes.
+        ArrayList<TrackId> videoStreams = new ArrayList<>(filters.size());
+        ArrayList<TrackId> audioStreams = new ArrayList<>(filters.size());
         for (TrackId filter : filters) {
             if (filter.isVideo()) {
-                videoCount++;
-            }
-        }
-        dialogBuilder.videoCount = videoCount;
-        int audioCount = 0;
-        for (TrackId filter : filters) {
+                videoStreams.add(filter);
+            }
             if (filter.isAudio()) {
-                audioCount++;
-            }
-        }
+                audioStreams.add(filter);
+            }
+        }
+        int videos = videoStreams.size();
+        int audioCount = audioStreams.size();
+        dialogBuilder.videoCount = videos;
         dialogBuilder.audioCount = audioCount;
         dialogBuilder.launcher = launcher;
-        DownloadItem selectedItem = (DownloadItem) dialogBuilder.item;
-        List<TrackId> streams = (ArrayList<TrackId>) dialogBuilder.streams;
-        int videos = dialogBuilder.videoCount;
         if (videos == 1 && audioCount == 0 || videos == 0 && audioCount == 1) {
             // A single stream needs no choice
-            TrackId video = null;
-            for (TrackId stream : streams) {
-                if (stream.isVideo()) {
-                    video = stream;
-                    break;
-                }
-            }
-            TrackId audio = null;
-            for (TrackId stream : streams) {
-                if (stream.isAudio()) {
-                    audio = stream;
-                    break;
-                }
-            }
-            ArrayList selected = (ArrayList) dialogBuilder.selected;
-            if (video != null) {
-                selected.add(video);
-            }
-            if (audio != null) {
-                selected.add(audio);
-            }
-            ((DownloadLauncher) dialogBuilder.launcher).openPlaylist(selectedItem, selected);
+            selected.add(videos == 1 ? videoStreams.get(0) : audioStreams.get(0));
+            launcher.openPlaylist(downloadItem, selected);
             return;
         }
         if (videos > 0) {
-            Drawable icon = selectedItem.icon;
+            Drawable icon = downloadItem.icon;
             boolean hasAudio = audioCount > 0;
-            ArrayList<TrackId> videoStreams = new ArrayList<>(streams.size());
-            for (TrackId stream : streams) {
-                if (stream.isVideo()) {
-                    videoStreams.add(stream);
-                }
-            }
             DashSelectionCallback callback = new DashSelectionCallback(dialogBuilder, 1);
-            Activity dialogActivity = (Activity) dialogBuilder.activity;
+            Activity dialogActivity = this.activity;
             StringFormatter formatter = new StringFormatter(dialogActivity, 4);
             ArrayList<DescriptionId> withResolution = new ArrayList<>(videoStreams.size());
             ArrayList<DescriptionId> withoutResolution = new ArrayList<>(videoStreams.size());
@@ -530,15 +467,12 @@
             // Bandwidth is shown only when two streams share a height
             boolean duplicateHeights = false;
             for (TrackId stream : videoStreams) {
-                if (stream.isVideo() && stream.hasResolution() && !heights.add(stream.height)) {
+                if (stream.hasResolution() && !heights.add(stream.height)) {
                     duplicateHeights = true;
                     break;
                 }
             }
             for (TrackId stream : videoStreams) {
-                if (!stream.isVideo()) {
-                    continue;
-                }
                 StringBuilder builder = new StringBuilder(128);
                 boolean hasResolution = stream.hasResolution();
                 int bandwidth = stream.bandwidth;
